The shared message dialog in BaseActivity is not tied to the activity that opened it. When any BaseActivity finishes or is destroyed, it dismisses whatever dialog sits in the shared slot. So an older activity whose onDestroy arrives late can close a dialog that the activity now in front has just opened. The dialog's buttons also act on the shared slot instead of on their own dialog. Finishing, destroying or calling dismissNormalDialog should only close a dialog the same activity opened. Each dialog's buttons should close exactly that dialog.

The message dialog is kept in a static field, normalDialog, so every BaseActivity shares one slot. The three showNormalDialog forms create a new Dialog straight into that field and show it. dismissNormalDialog, finish and onDestroy each dismiss whatever the field holds and then null it. None of them asks which activity created the dialog. The button handlers also read BaseActivity.normalDialog at click time instead of holding on to the dialog they were attached to.

That is wrong for a common sequence. Activity A starts activity B and then calls finish(), as login screens usually do. A's finish runs before B is on screen, but A's onDestroy arrives later, after B's onCreate and onResume have run. Suppose B opens a dialog in that window, for example a one-button showNormalDialog("提示","请输入地址"). With the present lines, A's onDestroy finds the field non-null and showing, dismisses B's dialog and sets the field to null. B's user never sees the prompt. The same happens with any two-button dialog whose confirm listener was supposed to lead on.

Under the new rules the dialog records its owner. Each form calls setOwnerActivity(this) on the dialog it builds, before storing it in the slot. finish, onDestroy and dismissNormalDialog all go through one private releaseNormalDialog. It reads the slot into a local variable and returns when the slot is empty. It also returns when getOwnerActivity() is another activity. Otherwise it closes the dialog. In the sequence above, A's onDestroy finds an owner of B, which is not A, and leaves the dialog showing with the slot intact. When B later finishes, its own owner check passes and the slot is cleared as before.

I use the owner stored on the Dialog itself rather than a second static field holding the owning activity. A second static would be one more strong reference to an activity outside its lifecycle. The dialog already references its context, so storing the owner there adds nothing new to retain. setOwnerActivity and getOwnerActivity are plain platform API on Dialog, so there is nothing new to import.

A dialog with no recorded owner is still treated as releasable by anyone. Every dialog this class builds will have an owner, so in practice the rule is "only the owner closes it". But some code may put a dialog into the field from outside: the test support code reaches normalDialog by reflection and may store a mock there, whose getOwnerActivity returns null. The old behaviour, where any finish clears it, then still holds. Only a dialog known to belong to someone else is protected, which is exactly the case that is broken today.

dismissNormalDialog follows the same rule. Callers use it from their own confirm listeners, as the two-button form's comment asks. HuiKuangQueRen, for instance, calls it to close its dialog. In that case the owner is the calling activity and the result is the same as now: the dialog is dismissed and the field cleared. The rule only changes the outcome when a background activity calls it while another activity's dialog is in the slot. Closing someone else's dialog there was never what that caller meant.

The closing itself moves into a private static closeNormalDialog(Dialog). It dismisses the given dialog if it is showing, and clears the field only if the field still refers to that dialog. For the path from releaseNormalDialog this reproduces the present logic: dismiss when showing, null the slot either way. Making it take the dialog as an argument lets the button handlers share it.

The handlers change accordingly. Each form now builds the dialog into a final local, dialog, and assigns normalDialog = dialog. The one-button confirm and the two-button cancel handlers then call closeNormalDialog(dialog). The present one-button confirm dereferences BaseActivity.normalDialog with no null check. That works only as long as nothing nulls or swaps the static slot between show and click. The cancel handlers do check for null, but they still dismiss whatever the slot holds rather than their own dialog. Once the slot's contents depend on ownership, the handler should not care what the slot holds; it closes the dialog it belongs to.

There is one visible difference in the one-button form. Today a confirm click dismisses the dialog but leaves the field set, and the comment there says so. Under the new lines the field is cleared, since it still refers to that dialog. The next show call behaves the same either way: it sees either null or a dialog that is not showing, and builds a new one. The comment has to be rewritten to say that the handler closes its own dialog and clears the field only if it still refers to it.

The one-button form keeps its current order. It stores the dialog in the field and only shows it when !isFinishing(). I leave that alone, because it is not about ownership. The comment explaining it stays, with the stored dialog now named through the local. The two-button forms keep passing the caller's listener to the confirm button unchanged. Only their cancel handlers and dialog creation are touched, identically in both.

The documented blocking stays as it is. A showing dialog from any activity still stops every showNormalDialog form from opening a new one, because the entry check on normalDialog.isShowing() does not look at the owner. The file header and the field comment currently say that any activity finishing clears the dialog, and that finish and onDestroy dismiss it. Both statements become false and have to be reworded to say that only the opening activity releases it, and that the buttons close their own dialog.

The order in finish stays: super.finish() first, then the release. The comment noting that finish and onDestroy both run is rewritten. Whichever of them runs second for the same activity now finds the slot either empty or holding another activity's dialog, which it leaves alone. A dismiss that throws, for example on a window already gone, behaves as before: the exception propagates and the field is not cleared. I am not widening that.

Nothing in the public surface changes. normalDialog stays private, static and under the same name, so the reflective lookup in the test support still finds it. dismissNormalDialog, finish, onDestroy and the three showNormalDialog signatures are unchanged, and every existing caller compiles and gets the same result when it closes its own dialog. The new helpers are private.

A test should open a dialog from one activity and then call finish or onDestroy on a second BaseActivity. The normalDialog field, read by reflection, must still hold the first dialog, and that dialog must still be showing. Finishing the first activity must then dismiss it and leave the field null. Other cases to pin down: a mock dialog without an owner stored in the field is still cleared by any activity's finish; after a one-button confirm click the field is null; after a two-button cancel click the field is null and the dialog is dismissed.

@@ -2,8 +2,10 @@
  * Base activity that removes the window title and offers shared UI helpers: a message dialog with
  * one or two buttons, a progress dialog, and a placeholder view for empty content. The message
  * dialog lives in a static field, so all BaseActivity instances share one slot. Each
- * showNormalDialog variant does nothing while that dialog is showing, and dismissNormalDialog,
- * finish and onDestroy dismiss it and clear the slot. The progress dialog is held per instance.
+ * showNormalDialog variant does nothing while that dialog is showing. The dialog records the
+ * activity that opened it, and dismissNormalDialog, finish and onDestroy dismiss it and clear the
+ * slot only when called on that activity (or when the dialog has no recorded owner); its buttons
+ * close exactly the dialog they belong to. The progress dialog is held per instance.
  * setNoDataView uses the views that initNoDataView stores, so initNoDataView must run first.
  */
 package com.shop.helputil;
@@ -24,7 +26,7 @@
 public class BaseActivity extends Activity {
     /**
      * Static, so a dialog opened by one activity blocks new ones from any other activity until it
-     * is dismissed, and any activity finishing clears it.
+     * is dismissed. Only the activity that opened it clears it when finishing or being destroyed.
      */
     private static Dialog normalDialog = null;
     /**
@@ -73,23 +75,26 @@
                 titleV.setText(title);
             }
             contentV.setText(content);
-            normalDialog = new Dialog(this, R.style.exit_dialog);
+            final Dialog dialog = new Dialog(this, R.style.exit_dialog);
+            // The owner decides which activity may later dismiss the dialog and clear the slot.
+            dialog.setOwnerActivity(this);
             // Not cancelable, so the back key and touches outside leave it open; only the button
             // handlers close it.
-            normalDialog.setCancelable(false);
+            dialog.setCancelable(false);
             // -1 is MATCH_PARENT for both width and height.
-            normalDialog.setContentView(clearView, new LinearLayout.LayoutParams(-1, -1));
+            dialog.setContentView(clearView, new LinearLayout.LayoutParams(-1, -1));
             // The dialog is stored in the shared field before this check, even when the activity
             // is finishing and the dialog is not shown.
-            if (normalDialog != null && !isFinishing()) {
-                normalDialog.show();
-            }
-            // Dismissing keeps the field set; the next show call finds it not showing and replaces
-            // it.
+            normalDialog = dialog;
+            if (!isFinishing()) {
+                dialog.show();
+            }
+            // The handler closes this dialog, not whatever the shared field holds when it is
+            // clicked, and clears the field only if it still refers to this dialog.
             queding.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
-                    BaseActivity.normalDialog.dismiss();
+                    closeNormalDialog(dialog);
                 }
             });
         }
@@ -115,17 +120,17 @@
                 titleV.setText(title);
             }
             contentV.setText(content);
-            normalDialog = new Dialog(this, R.style.exit_dialog);
-            normalDialog.setCancelable(false);
-            normalDialog.setContentView(clearView, new LinearLayout.LayoutParams(-1, -1));
-            normalDialog.show();
+            final Dialog dialog = new Dialog(this, R.style.exit_dialog);
+            dialog.setOwnerActivity(this);
+            dialog.setCancelable(false);
+            dialog.setContentView(clearView, new LinearLayout.LayoutParams(-1, -1));
+            normalDialog = dialog;
+            dialog.show();
             queding.setOnClickListener(listion);
             quxiao.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
-                    if (BaseActivity.normalDialog != null && BaseActivity.normalDialog.isShowing()) {
-                        BaseActivity.normalDialog.dismiss();
-                    }
+                    closeNormalDialog(dialog);
                 }
             });
         }
@@ -150,17 +155,17 @@
             }
             queding.setText(qdStr);
             contentV.setText(content);
-            normalDialog = new Dialog(this, R.style.exit_dialog);
-            normalDialog.setCancelable(false);
-            normalDialog.setContentView(clearView, new LinearLayout.LayoutParams(-1, -1));
-            normalDialog.show();
+            final Dialog dialog = new Dialog(this, R.style.exit_dialog);
+            dialog.setOwnerActivity(this);
+            dialog.setCancelable(false);
+            dialog.setContentView(clearView, new LinearLayout.LayoutParams(-1, -1));
+            normalDialog = dialog;
+            dialog.show();
             queding.setOnClickListener(listion);
             quxiao.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
-                    if (BaseActivity.normalDialog != null && BaseActivity.normalDialog.isShowing()) {
-                        BaseActivity.normalDialog.dismiss();
-                    }
+                    closeNormalDialog(dialog);
                 }
             });
         }
@@ -241,36 +246,54 @@
         }
     }
 
+    /**
+     * Closes the shared dialog only if this activity opened it (or it has no recorded owner); a
+     * dialog opened by another activity stays in the slot for that activity to close.
+     */
     public void dismissNormalDialog() {
-        if (normalDialog != null && normalDialog.isShowing()) {
-            normalDialog.dismiss();
-            normalDialog = null;
-        } else if (normalDialog != null) {
-            normalDialog = null;
-        }
+        releaseNormalDialog();
     }
 
     @Override // android.app.Activity
     public void finish() {
-        // finish and onDestroy both clear the shared dialog; whichever runs second finds it
-        // already dismissed or null.
+        // finish and onDestroy both release this activity's dialog; whichever runs second finds
+        // the slot already cleared or holding another activity's dialog, which it leaves alone.
         super.finish();
-        if (normalDialog != null && normalDialog.isShowing()) {
-            normalDialog.dismiss();
-            normalDialog = null;
-        } else {
-            normalDialog = null;
-        }
+        releaseNormalDialog();
     }
 
     @Override // android.app.Activity
     protected void onDestroy() {
         super.onDestroy();
-        if (normalDialog != null && normalDialog.isShowing()) {
-            normalDialog.dismiss();
+        releaseNormalDialog();
+    }
+
+    /**
+     * Dismisses the shared dialog and clears the slot, unless the dialog was opened by another
+     * activity. A dialog without a recorded owner is released by any activity.
+     */
+    private void releaseNormalDialog() {
+        Dialog dialog = normalDialog;
+        if (dialog == null) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && owner != this) {
+            return;
+        }
+        closeNormalDialog(dialog);
+    }
+
+    /**
+     * Dismisses the given dialog if it is showing, and clears the shared slot only if the slot
+     * still refers to that dialog.
+     */
+    private static void closeNormalDialog(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (normalDialog == dialog) {
             normalDialog = null;
-        } else {
-            normalDialog = null;
         }
     }
 }
